The camera overlay binding's only constructor takes a ConstraintLayout overlay argument and then ignores it: no field holds it and no method uses it. Anyone building the binding still has to find that view and slot it in between the shutter and gallery icons, in a 38-argument list where a slip between neighbouring views is easy to miss. Building the binding should need only the views it keeps. Code that passes the overlay today must keep compiling and must get exactly the same binding. The class documentation should say which form to use.

Right now the class has one public constructor with 38 positional parameters. Thirty-seven of them are assigned one by one to final fields of the same name. The fourteenth, `overlayLayout`, is typed `ConstraintLayout` and sits between `shutterIcon` and `galleryIcon`. The assignment block never mentions it, so the reference is dropped as soon as the constructor returns. No field exposes it, and `getRoot` returns `rootLayout`.

The header comment says callers must find each view and pass it in the exact parameter order. For this parameter that demand buys nothing. The caller does a lookup, checks its type and places it in the list, and nothing comes of it. The slot is also awkward to get right. Most neighbours in the list are `ImageView`s and `RelativeLayout`s, so the compiler catches a misplaced overlay only because it is a `ConstraintLayout`. What it does force is one extra position to count, so the caller has to line up a 38-item argument list against 37 fields. That mismatch between the field list and the parameter list is the awkward part I want to simplify.

I cannot simply delete the parameter. The rest of the program exists, and anything that constructs this binding today probably passes all 38 arguments. Changing the only signature would break those call sites. The `ConstraintLayout` import also has to stay, because the old signature still names the type.

So I want two constructors. The primary one takes exactly the 37 views the class keeps, in the same relative order as the fields. It holds the assignment block, so the field list and the parameter list finally match one to one. The existing 38-argument constructor stays with an unchanged signature. Its body becomes a single `this(...)` call that forwards every argument except `overlayLayout`. That keeps the assignments in one place instead of copying all 37 lines into a second body. Only one constructor sets the final fields, so the compiler's definite-assignment rules still hold.

I looked at the other options the code suggests. One is to store `overlayLayout` in a new field so the parameter is no longer wasted. That adds public surface nobody asked for, and it would make the class promise a view that callers may have only looked up to satisfy the signature. Another is to mark the old constructor `@Deprecated`. That would raise warnings at every existing call site, and a build that treats warnings as errors would fail. That is a caller-visible effect a pure simplification should not have. I only document the older form as being kept for existing callers and point new code at the shorter one.

I also thought about a static `bind` factory that looks the views up itself. The header comment points out that the class has no such factory. Writing one needs the layout's view ids, and nothing in this class names them. That is a larger change and not mine to invent here.

Overload resolution is safe. The two constructors differ in arity, 37 against 38, so no call can match both, and nothing can be chosen by accident. The delegating call has to forward arguments in exactly the order of the new parameter list. That order is the old list with the fourteenth entry taken out: `rootLayout` through `shutterIcon`, then `galleryIcon`, `modeStrip` and onward to `statusText`. I have checked that all 37 names appear once in that order. A reordering mistake between two same-typed `ImageView`s, such as `zoomIconIn` and `zoomIconOut`, would compile silently. That is the main risk and what a test should cover.

Take a concrete call. Today a caller passes `root`, `back`, `top`, `bottom`, `title`, `flashRow`, `flash`, `switch`, `timer`, `gridRow`, `grid`, `preview`, `shutter`, `overlay`, `gallery` and the remaining 23 views. The result has `shutterIcon == shutter`, `galleryIcon == gallery`, `getRoot() == root`, and `overlay` kept nowhere. After the change, the same 38-argument call forwards to the 37-argument constructor with `overlay` left out. It produces the same field values: `shutterIcon == shutter`, `galleryIcon == gallery`, `getRoot()` still `root`. A new caller can pass `root`, `back`, …, `shutter`, `gallery`, … with no overlay and get the identical object shape.

The `@NonNull` annotations carry over unchanged to every parameter of the new constructor. The old constructor keeps `@NonNull` on `overlayLayout` too, so the nullness contract for existing callers is unchanged, even though the value is now discarded before any use. Neither body adds or removes runtime checks. Behaviour for a caller that breaks the annotations is exactly what it is today.

Two comments need fixing. The class header says callers must pass every view to "the constructor". With two constructors, it should say that the shorter one takes only the kept views and that the longer one accepts and ignores an overlay layout. The comment inside the assignment block says that adding a view means adding a field, a parameter and an assignment together. That is now incomplete. A new view also has to be added to the older constructor's signature and forwarded in its `this(...)` call, or the two forms drift apart. The `getRoot` comment says it returns the object passed as the first constructor argument. That stays true, because `rootLayout` comes first in both signatures.

A test should build the binding both ways from the same set of mocked or stub views and assert that every one of the 37 public fields is the identical instance in both results. Identity checks on pairs such as `effectIcon`/`effectIconTwo`/`effectIconThree`, `lensIcon`/`lensIconTwo` and `countdownIcon`/`countdownIconTwo` matter most, since those are where a forwarding slip would go unnoticed. It should also assert that `getRoot()` returns the passed `rootLayout` in both cases.

@@ -2,7 +2,9 @@
  * Groups the views of a camera screen: a CameraView preview, top and bottom bars, rows and icons
  * for flash, grid, zoom, filters, effects, lenses and countdown, and hint, title and status texts.
  * The class has no inflate or bind factory, so whatever builds it must find each view and pass it
- * to the constructor in the exact parameter order. Every field is final and set once. getRoot
+ * to a constructor in the exact parameter order. The shorter constructor takes exactly the views
+ * the class keeps; the longer one also accepts an overlay ConstraintLayout, which it ignores, and
+ * is kept only for existing callers. Every field is final and set once. getRoot
  * returns the outer RelativeLayout, which is the view a caller attaches to its window or parent.
  */
 package app.ui.binding;
@@ -135,6 +137,10 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * Accepts the same views as the shorter constructor plus {@code overlayLayout}, which is not
+   * kept by this binding. New code should call the constructor without it.
+   */
   public CameraOverlayBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView backIcon,
       @NonNull RelativeLayout topBar, @NonNull RelativeLayout bottomBar,
       @NonNull TextView titleText, @NonNull RelativeLayout flashRow, @NonNull ImageView flashIcon,
@@ -153,8 +159,37 @@
       @NonNull RelativeLayout countdownRow, @NonNull ImageView countdownIcon,
       @NonNull ImageView countdownIconTwo, @NonNull RelativeLayout lowerRow,
       @NonNull RelativeLayout lowerPanel, @NonNull TextView statusText) {
+    this(rootLayout, backIcon, topBar, bottomBar, titleText, flashRow, flashIcon, switchIcon,
+        timerIcon, gridRow, gridIcon, cameraPreview, shutterIcon, galleryIcon, modeStrip, modeIcon,
+        zoomRow, zoomIconIn, zoomIconOut, exposureIcon, settingsIcon, filterRow, filterIcon,
+        effectIcon, effectIconTwo, effectIconThree, lensIcon, lensIconTwo, hintStrip, hintIcon,
+        hintText, countdownRow, countdownIcon, countdownIconTwo, lowerRow, lowerPanel, statusText);
+  }
+
+  /**
+   * Takes one argument per field, in field order, with nothing left over.
+   */
+  public CameraOverlayBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView backIcon,
+      @NonNull RelativeLayout topBar, @NonNull RelativeLayout bottomBar,
+      @NonNull TextView titleText, @NonNull RelativeLayout flashRow, @NonNull ImageView flashIcon,
+      @NonNull ImageView switchIcon, @NonNull ImageView timerIcon,
+      @NonNull RelativeLayout gridRow, @NonNull ImageView gridIcon,
+      @NonNull CameraView cameraPreview, @NonNull ImageView shutterIcon,
+      @NonNull ImageView galleryIcon,
+      @NonNull LinearLayout modeStrip, @NonNull ImageView modeIcon,
+      @NonNull RelativeLayout zoomRow, @NonNull ImageView zoomIconIn,
+      @NonNull ImageView zoomIconOut, @NonNull ImageView exposureIcon,
+      @NonNull ImageView settingsIcon, @NonNull RelativeLayout filterRow,
+      @NonNull ImageView filterIcon, @NonNull ImageView effectIcon,
+      @NonNull ImageView effectIconTwo, @NonNull ImageView effectIconThree,
+      @NonNull ImageView lensIcon, @NonNull ImageView lensIconTwo,
+      @NonNull LinearLayout hintStrip, @NonNull ImageView hintIcon, @NonNull TextView hintText,
+      @NonNull RelativeLayout countdownRow, @NonNull ImageView countdownIcon,
+      @NonNull ImageView countdownIconTwo, @NonNull RelativeLayout lowerRow,
+      @NonNull RelativeLayout lowerPanel, @NonNull TextView statusText) {
     // Each field is final, so this block is the only place it can be set; adding a view means
-    // adding a field, a parameter and an assignment here together.
+    // adding a field, a parameter and an assignment here together, and adding the same parameter
+    // to the longer constructor and its forwarding call above.
     this.rootLayout = rootLayout;
     this.backIcon = backIcon;
     this.topBar = topBar;
